The products screen always opens on its first tab, so another screen cannot send the user straight to the cart or favorites. Let callers name the starting tab with an optional "product_type" Intent extra ("order", "cart" or "favorite"). Without it, the first tab still opens.

The setup of the pager ends with a fixed viewPager.setCurrentItem(0), and nothing there consults the Intent that started the activity. Whatever a caller wants to show, the user lands on page 0 and has to swipe. CommunityImageEditActivity starts this screen through startForActivity with the class alone, so the new choice has to be optional and the plain start has to keep landing on page 0.

I want the caller to name a tab by its type, not by a page number. The entries of tabLists already carry a "type" value, so looking the requested name up in that list keeps callers independent of tab order and avoids a second table of positions. The extra gets its own key, product_type, published as a constant, because a bare "type" could too easily collide with something another launch path puts in the Intent.

The progress bar needs care. Selecting a page this early probably happens before initEventListeners attaches the listener that moves the bar, so a start on a later page could leave the bar behind. I therefore set it directly to the position plus one, but only when the start position is above 0, so a default start leaves the bar as it is today. The tab selection itself should follow the pager, since the tab listener is registered just before this point.

If "cart" is the entry at index 1, a start with product_type set to "cart" opens page 0 under the present lines; under the new ones it opens page 1 and the bar is set to 2. A start with no extra gives a null type, which equals no entry, so the result is 0; an unknown name such as "history" ends the same way. A test should pin down each of the three names, the missing extra and an unknown name, checking the current page each time, plus the bar for the later pages.

@@ -37,6 +37,9 @@
 import java.util.Map;
 
 public class CommunityProductsActivity extends BaseActivity {
+
+    // Optional String extra naming the tab to open first: "order", "cart" or "favorite".
+    public static final String EXTRA_PRODUCT_TYPE = "product_type";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -135,7 +138,24 @@
             }
 
         });
-        viewPager.setCurrentItem(0);
+        int startPosition = findStartPosition(tabLists);
+        viewPager.setCurrentItem(startPosition);
+        // The page listener that moves the progress bar is attached in initEventListeners, so a
+        // start on a later page sets the bar by hand.
+        if (startPosition > 0) {
+            progressBar.setProgress(startPosition + 1);
+        }
+    }
+
+    // Returns the index of the tab requested by the Intent, or 0 when none or an unknown one is named.
+    private int findStartPosition(List<Map<String, String>> tabLists) {
+        String type = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (tabLists.get(i).get("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
